During playback, a listener of the video's GPS track receives the current point and the speed, but never learns how far the car has driven. It cannot work that out reliably itself, because the points it receives are only samples of the track.

Please report the distance driven in metres up to the playback position, both when playback starts or resumes and as it runs, with the full distance at the end. Points without a usable position and jitter around a parked car should not add distance. Report nothing while the duration is unknown. Existing listeners must keep working unchanged.

The Event interface hands a listener three kinds of playback result: path updates, a speed and the map type. Distance is missing, although the view model holds the whole parsed track in gpsModels and is the one place that could work it out properly.

A listener could try to add up the points it receives, but that sum would be wrong. processGpsInfo is driven by Timer(1000, ::processGpsInfo), so it runs probably once per second and picks a single index from the playback ratio. If a 60000 ms video has 120 points, consecutive ticks are about two points apart, and every other point never reaches the listener that way. Straight lines between the remaining points cut corners. A seek would make it worse, because the jump itself would count as driving.

Resuming playback is a further trap. start calls onCoordinatePathChange with the last history point and the whole history before it starts the timer, so a listener that keeps its own total would have to tell a redraw from real progress. I want the distance to depend only on the playback position, so that seeking backwards or resuming gives the right figure without any reset logic.

That leads to a running total per track point, computed once. travelledMeters holds, for each index of gpsModels, the metres driven from the start of the track to that point. Looking up a position is then a single array read, whether playback is moving forward, has just resumed or has jumped back. Summing the history again on every tick would give the same answer, but the work would grow with the length of the track for no benefit. The array costs one Double per point, which is small next to the models themselves.

The total is built in loadVideo, inside the same non-null branch that stores the parsed models. A null parse result therefore leaves both the old track and its old distances in place, and the two stay matched. I assign travelledMeters just before gpsModels, so distances are already there when a first track becomes non-empty. If a second video is loaded while the timer is still running, one tick could briefly combine the new distances with the old track. reportDistance does not index gpsModels at all and reads travelledMeters into a local first, so the worst outcome is one early figure rather than an out-of-bounds access.

Not every model has a position. measureTravelled skips a model when isEmpty() is true or when either coordinate is 0.0. It still writes the running total into that slot, because the array has to line up with gpsModels index for index. The next usable point is measured from the last counted one, so a gap in reception is bridged by a straight line and does not produce a leap to zero coordinates and back.

A parked car needs separate care. GPS readings wander by a few metres while the car stands still, and adding every tiny step would make the distance grow at each red light. I only count a step once it reaches MIN_STEP_METERS, which is 5.0, and I leave lastCounted where it is until then. Keeping that anchor matters: if it moved on every point, slow driving with closely spaced points would never be counted. With the anchor fixed, three steps of about 2.2 m in the same direction reach about 6.7 m and are counted together. The price is that the figure can lag by just under 5 m, which is acceptable for a readout of this kind. Wander larger than the threshold still adds distance, and I accept that too.

For the length of a step I use the haversine formula with a mean earth radius of 6371000 metres. The platform has Location.distanceBetween, but it writes its result into a float array and ties a piece of plain arithmetic to an Android class. The kotlin.math functions are enough here. This assumes that latitude and longitude are decimal degrees, which is probably so, since they go straight to the map as they stand. I cap the intermediate value at 1.0 so that rounding can never make asin return NaN.

The end of the video needs its own rule. In processGpsInfo a position equal to the duration gives an index equal to the size, getOrNull returns null, and nothing is sent. For a single point that is harmless, but for a distance it would leave the readout short of the total. reportDistance therefore clamps its index to travelledMeters' last entry, and processGpsInfo calls it before the point lookup, so it runs even when no model is found.

An unknown duration is the opposite case. Dividing a positive position by zero gives infinity, and after clamping that would report the full distance while the video is still near its beginning. A media player can be in that state before it is ready, so reportDistance returns without calling the listener when the duration is zero or negative. The next tick tries again. The path and speed handling keep their own ratio and are not affected by this check.

Take three points at longitude 120.0 with latitudes 30.0, 30.0005 and 30.001, and a duration of 60000. Each step is about 55.6 m, so the totals are 0, about 55.6 and about 111.2. At position 30000 the ratio is 0.5 and the index is 1. Today processGpsInfo looks up that model and no distance reaches anyone; with the new lines onDistanceChange also receives 55. At position 60000 the index is 3: the present lookup finds nothing, while the distance index is clamped to 2 and the listener receives 111.

Compatibility rests on the interface. GpsVideoPlayActivity implements Event, and so does an anonymous object in the existing test, and neither knows about distance. I give onDistanceChange an empty default body, so both still compile and receive the calls they receive today. The only difference they can notice is that getPosition and getDuration are polled once more per tick and once more in start. The activity shows no distance until it overrides the new method, which is a separate step for the screen.

I pass metres as an Int, truncated in the same spirit as the Int that onSpeedChange takes. Choosing between metres and kilometres, and any rounding for display, belongs to the view.

A test should pin down the lookup as well as the sum. With a small fixed track it should check the middle position, the exact end and a backward seek, which must give a smaller figure again. It should also cover a point with zero coordinates in the middle, a cluster of points within 5 m that adds nothing, and a zero duration that causes no call. Finally, a listener that does not override onDistanceChange should still run through loadVideo and stop without any change.

@@ -2,7 +2,8 @@
  * Keeps a map and speed readout in step with video playback, using the GPS track parsed from the
  * video. loadVideo parses the track on the IO dispatcher, then calls start. start sends the path
  * up to the playback position and starts the timer, whose callback processGpsInfo pushes the point
- * and speed at that position. A playback position maps to a track index as position divided by
+ * and speed at that position. Both also report the distance driven up to that position, which is
+ * measured once per loaded track. A playback position maps to a track index as position divided by
  * duration, times the point count. initialize must run first, since it sets the listener and map
  * type.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 import m.mifan.acase.core.Timer
 import m.mifan.acase.core.viewmodel.ScopeViewModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GpsVideoPlayViewModel(lifecycleOwner: LifecycleOwner, context: Context) : ScopeViewModel(lifecycleOwner, context) {
     /**
@@ -33,6 +39,18 @@
     private var gpsModels: Array<GpsModel> = arrayOf()
     private val timer = Timer(1000, ::processGpsInfo)
     private var lastMapType: String = ""
+    /**
+     * Metres driven from the start of the track to each point, index for index with gpsModels.
+     */
+    private var travelledMeters: DoubleArray = doubleArrayOf()
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        /**
+         * Steps shorter than this are treated as GPS jitter until they add up to it.
+         */
+        const val MIN_STEP_METERS = 5.0
+    }
 
     /**
      * getDuration and getPosition are polled for the playback ratio, and the other methods receive
@@ -44,6 +62,11 @@
         fun onCoordinatePathReset(history: List<GpsInfo>)
         fun onCoordinatePathChange(info: GpsInfo, list: List<GpsInfo>)
         fun onSpeedChange(speed: Int)
+        /**
+         * Receives the metres driven from the start of the track to the playback position. The
+         * empty default lets a listener without a distance readout leave this out.
+         */
+        fun onDistanceChange(meters: Int) {}
         fun onMapTypeChange(type: String)
     }
 
@@ -76,6 +99,7 @@
                 val models = GPSParser.parse(videoPath)
                 // A null parse result leaves any previously loaded track in place.
                 if (models != null) {
+                    travelledMeters = measureTravelled(models)
                     gpsModels = models
                 }
             }
@@ -106,6 +130,7 @@
                 event.onCoordinatePathChange(last, historyGps)
             }
         }
+        reportDistance()
         timer.start()
     }
 
@@ -128,10 +153,69 @@
         return result
     }
 
+    /**
+     * Builds the running distance in metres for every point of a track.
+     */
+    private fun measureTravelled(models: Array<GpsModel>): DoubleArray {
+        val result = DoubleArray(models.size)
+        var total = 0.0
+        var lastCounted: GpsModel? = null
+        for (i in models.indices) {
+            val item = models[i]
+            // A point without a usable position repeats the running total, so that the indices
+            // still match the track.
+            if (!item.isEmpty() && item.longitude != 0.0 && item.latitude != 0.0) {
+                val from = lastCounted
+                if (from == null) {
+                    lastCounted = item
+                } else {
+                    val step = distanceBetween(from, item)
+                    // lastCounted stays put on a short step, so slow driving still adds up while
+                    // jitter around a parked car does not.
+                    if (step >= MIN_STEP_METERS) {
+                        total += step
+                        lastCounted = item
+                    }
+                }
+            }
+            result[i] = total
+        }
+        return result
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private fun distanceBetween(from: GpsModel, to: GpsModel): Double {
+        val halfLatitude = Math.toRadians(to.latitude - from.latitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val a = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Sends the distance driven up to the current playback position.
+     */
+    private fun reportDistance() {
+        val meters = travelledMeters
+        val duration = event.getDuration()
+        // Without a known duration the position cannot be mapped to a point.
+        if (meters.isEmpty() || duration <= 0) {
+            return
+        }
+        val process = event.getPosition().toFloat() / duration.toFloat()
+        // At the end of the video the index is clamped to the last point, which holds the full
+        // distance.
+        val index = (process * meters.size).toInt().coerceIn(0, meters.lastIndex)
+        event.onDistanceChange(meters[index].toInt())
+    }
+
     private fun processGpsInfo(tick: Int, reset: Boolean) {
         if (gpsModels.isEmpty()) {
             return
         }
+        reportDistance()
         val process = event.getPosition().toFloat() / event.getDuration().toFloat()
         // getOrNull covers a ratio of 1: a position equal to the duration gives an index equal to
         // the size, so nothing is sent.
